The backup task tests say little when something goes wrong. If the finishing message of a restore never arrives, the restore test dies with a NullPointerException, and the automatic backup test fails on a bare assertTrue. Neither tells which messages did arrive, and both look for unexplained numbers. Restore is also covered only for a batch in which one file fails. Please make a missing message fail with a clear account of what was received. Also cover restoring a single chosen album picture: only that one reaches the phone, nothing fails, and the cloud album keeps both.

Two tests here wait for a message from the backup machinery, and each carries its own copy of the waiting loop. Both idle the main looper, scan the collected messages under their lock and sleep 50 ms, for at most 500 rounds. They differ only in the number they look for and in what they keep: the restore test keeps the Message itself, the automatic backup test keeps a boolean.

The weak point is what happens after the last round. In the restore test, finished is still null if nothing matched, and the next statement reads finished.arg1. So a restore that never ends shows up as a NullPointerException about 25 seconds later. That reads like a bug in the test, when the actual finding is that the task did not report its end.

The automatic backup test is a little better, since assertTrue(paused) at least fails as an assertion. It carries no text, though, so all one learns is that something was false. In both cases the useful evidence is already in hand: the messages list holds every message the handler copied, and it is thrown away at the very moment somebody needs it.

The numbers make this worse. 570425346 and 570425359 stand bare inside the loops, and only the local names finished and paused hint at their meaning. I want them named once, at the top of the class, as RESTORE_FINISHED and BACKUP_PAUSED. The production code probably has constants of its own for them, but I have not checked where they live or whether a test may reach them, so I keep the literal values and give them names here.

For the waiting itself I choose one instance method, awaitMessage, which takes the number and returns the matching Message. It has to be an instance method because messages is an instance field. Returning the message rather than a boolean serves both callers: the restore tests read arg1 and arg2 from it, and the automatic backup test merely needs the call to come back normally.

I keep the loop's behaviour as it is. It still scans the whole list each round and keeps the last match, and it still sleeps once more after finding one. Returning straight from inside the scan would be shorter, but it would take the first match and drop that last pause. The restore test goes on to check that the task is gone, and I cannot rule out that the pause helps there. Timing changes have no place in this work.

When no match turns up, awaitMessage throws an AssertionError that names the wanted number and lists each received message with its what, arg1 and arg2. It takes the lock again while building that text, because the handler adds to the same synchronized list and iteration needs the lock. A plain null check in each test would be smaller, but it would leave the two loops duplicated and would still say nothing about what did arrive.

Take a restore during which the only message received has what 570425359 with both arguments 0. Under the present lines finished stays null and the test ends in a NullPointerException. Under the new ones it ends with "no message 570425346 came, received: 570425359(0, 0)". If nothing at all arrives, the text stops after "received:", which is informative too, since it points at a task that never started or a handler that was never reached.

The second gap is in coverage. The existing restore sends three files and expects arg1 to be 2 and arg2 to be 1. That pins the mixed result, but nothing pins a clean one. An implementation that always reported one failure would pass, and so would one that fetched the entire album no matter which files the task names. The plainest use, picking one picture and getting exactly that picture back, has no test.

The new case therefore restores beach.jpg alone. It expects arg1 to be 1 and arg2 to be 0, checks the content "sand and sea", and requires that hill.jpg does not appear in the picture folder. That last check relies on the folder starting empty for each test, which is probably so because Robolectric gives every test its own temporary storage. It also expects the PICS task to be gone afterwards, as the mixed case does.

I also want it to list the album again at the end and still find two pictures. A restore is a copy, and losing a picture from the cloud while bringing it to the phone would be about the worst fault this feature could have. The check costs two small requests to the local server, and no assertion in the mixed case's closing lines that I am working next to makes this point.

Both restore tests need album pictures as FileBase objects, so the loop that opens the album folder moves into albumPictures, which takes a pattern for the name. With ".*" it gives every picture, as the present loop does, and the assertion that there are exactly 2 stays in the mixed test. With "beach\\.jpg" it should give one entry, and the new test asserts that count before starting anything, so a changed album on the server is noticed at once.

I considered returning the full list and picking the picture in the test through FileBase, but the name is already at hand while the JSON is being read, and filtering there avoids depending on another accessor. Selecting by position would be shorter still, yet it would tie the test to the order in which the server lists files. String.matches compares the whole name, so "beach\\.jpg" cannot pick up something like "my-beach.jpg" by accident.

In the automatic backup test, the call to awaitMessage takes over from assertTrue(paused): it returns only once a message with that number has been seen, and otherwise the test fails there. The count of two waiting transfers follows exactly as before. What I still have to confirm by running the class is that a restore without failures ends with the same message number as the mixed one. I expect so, since both outcomes travel in its two arguments, and if not, the new failure text will show what came in its place.

@@ -10,6 +10,7 @@
 package com.chinamobile.mcloud.sdk.backup.imagebackup.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,6 +64,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TasksManagerLogicTest {
+    /**
+     * The what of the message that ends a restore. Its arg1 counts the files that came back, its
+     * arg2 the files that failed.
+     */
+    private static final int RESTORE_FINISHED = 570425346;
+    /** The what of the message that reports the automatic backup as paused, as on mobile data. */
+    private static final int BACKUP_PAUSED = 570425359;
+
     /**
      * Filled by the handler and scanned by the polling loops, which hold its lock while iterating
      * because a synchronized list does not guard its iterator by itself.
@@ -141,19 +150,53 @@
         return file;
     }
 
+    /**
+     * Returns the pictures of the cloud album whose whole name matches namePattern; ".*" gives all.
+     * Only the root folder named 相册 is opened, by its fileId. The name, id and size of each
+     * matching item inside it become one FileBase.
+     */
+    private static List<FileBase> albumPictures(String namePattern) throws Exception {
+        List<FileBase> files = new ArrayList<>();
+        for (JsonElement folder : list("/")) {
+            if (!"相册".equals(folder.getAsJsonObject().get("name").getAsString())) continue;
+            for (JsonElement e : list(folder.getAsJsonObject().get("fileId").getAsString())) {
+                String name = e.getAsJsonObject().get("name").getAsString();
+                if (!name.matches(namePattern)) continue;
+                files.add(cloudFile(e.getAsJsonObject().get("fileId").getAsString(), name, e.getAsJsonObject().get("size").getAsLong()));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Waits for a message with the given what and returns the last one received. If none comes, the
+     * test fails with a list of the messages that did, each as what(arg1, arg2).
+     */
+    private Message awaitMessage(int what) throws Exception {
+        Message found = null;
+        // Up to 500 rounds of idle plus a 50 ms sleep, which is about 25 s of sleep. Each round
+        // delivers queued handler messages, then scans all that have been received.
+        for (int i = 0; i < 500 && found == null; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            synchronized (messages) {
+                for (Message m : messages) if (m.what == what) found = m;
+            }
+            Thread.sleep(50);
+        }
+        if (found != null) return found;
+        StringBuilder received = new StringBuilder();
+        synchronized (messages) {
+            for (Message m : messages) {
+                received.append(' ').append(m.what).append('(').append(m.arg1).append(", ").append(m.arg2).append(')');
+            }
+        }
+        throw new AssertionError("no message " + what + " came, received:" + received);
+    }
+
     /** Restore: two pictures of the cloud album come back to the phone's picture folder through the backup task centre; an id the cloud lacks fails. */
     @Test
     public void restoresCloudPicturesToThePhone() throws Exception {
-        List<FileBase> files = new ArrayList<>();
-        // Only the root folder named 相册 is opened, by its fileId. The name, id and size of each
-        // item inside it become one FileBase.
-        for (JsonElement folder : list("/")) {
-            if (!"相册".equals(folder.getAsJsonObject().get("name").getAsString())) continue;
-            for (JsonElement e : list(folder.getAsJsonObject().get("fileId").getAsString())) {
-                files.add(cloudFile(e.getAsJsonObject().get("fileId").getAsString(), e.getAsJsonObject().get("name").getAsString(),
-                        e.getAsJsonObject().get("size").getAsLong()));
-            }
-        }
+        List<FileBase> files = albumPictures(".*");
         // The server's album holds exactly two pictures. A third entry with an id the server lacks
         // is added so the task must also report one failure.
         assertEquals(2, files.size());
@@ -166,17 +209,7 @@
         ITasksManagerLogic logic = (ITasksManagerLogic) LogicBuilder.getInstance(RuntimeEnvironment.getApplication())
                 .getLogicByInterfaceClass(ITasksManagerLogic.class);
         logic.addTask(new TaskItem(TaskEnum.TaskActionType.PICS, TaskEnum.TaskAction.RESTORE, files));
-        Message finished = null;
-        // Up to 500 rounds of idle plus a 50 ms sleep, which is about 25 s of sleep. Each round
-        // delivers queued handler messages, then keeps the last one whose what equals the constant
-        // tested here.
-        for (int i = 0; i < 500 && finished == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            synchronized (messages) {
-                for (Message m : messages) if (m.what == 570425346) finished = m;
-            }
-            Thread.sleep(50);
-        }
+        Message finished = awaitMessage(RESTORE_FINISHED);
         // With three files sent, the test expects arg1 to be 2 for the two pictures that exist and
         // arg2 to be 1 for the missing id.
         assertEquals(2, finished.arg1);
@@ -184,6 +217,28 @@
         assertEquals("sand and sea", new String(Files.readAllBytes(new File(dcim, "beach.jpg").toPath()), StandardCharsets.UTF_8));
         assertEquals("green hill", new String(Files.readAllBytes(new File(dcim, "hill.jpg").toPath()), StandardCharsets.UTF_8));
         // hasTask returns null once the PICS task is no longer held by the logic.
+        assertTrue(logic.hasTask(TaskEnum.TaskActionType.PICS) == null);
+    }
+
+    /** Restore of one chosen picture: only that one comes to the phone, nothing fails, and the cloud album keeps both. */
+    @Test
+    public void restoresOnlyTheChosenPicture() throws Exception {
+        List<FileBase> files = albumPictures("beach\\.jpg");
+        assertEquals(1, files.size());
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+
+        ITasksManagerLogic logic = (ITasksManagerLogic) LogicBuilder.getInstance(RuntimeEnvironment.getApplication())
+                .getLogicByInterfaceClass(ITasksManagerLogic.class);
+        logic.addTask(new TaskItem(TaskEnum.TaskActionType.PICS, TaskEnum.TaskAction.RESTORE, files));
+        Message finished = awaitMessage(RESTORE_FINISHED);
+        assertEquals(1, finished.arg1);
+        assertEquals(0, finished.arg2);
+        assertEquals("sand and sea", new String(Files.readAllBytes(new File(dcim, "beach.jpg").toPath()), StandardCharsets.UTF_8));
+        // The album's other picture was not asked for, so it must not reach the phone.
+        assertFalse(new File(dcim, "hill.jpg").exists());
+        // A restore copies: the cloud still holds both pictures afterwards.
+        assertEquals(2, albumPictures(".*").size());
         assertTrue(logic.hasTask(TaskEnum.TaskActionType.PICS) == null);
     }
 
@@ -229,17 +284,8 @@
 
         ITasksManagerLogic logic = (ITasksManagerLogic) LogicBuilder.getInstance(app).getLogicByInterfaceClass(ITasksManagerLogic.class);
         logic.addTask(new TaskItem(TaskEnum.TaskActionType.PICS, TaskEnum.TaskAction.BACKUP_AUTO));
-        boolean paused = false;
-        // Polls as in the restore test. paused is OR-ed across all messages, so it stays true once
-        // the constant tested here has appeared.
-        for (int i = 0; i < 500 && !paused; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            synchronized (messages) {
-                for (Message m : messages) paused |= m.what == 570425359;
-            }
-            Thread.sleep(50);
-        }
-        assertTrue(paused);
+        // Fails here if the backup never reports that it is paused.
+        awaitMessage(BACKUP_PAUSED);
         // Both pictures are already queued as waiting transfers before the video task is touched.
         assertEquals(2, waitingIn(album));
 
